The check-in strip shows the date, the running day count and up to three activity counts as one uniform line of text. In the feed, the numbers a reader looks for, such as the day count or how many problems were solved, disappear among the labels around them. Make those figures stand out in bold, both the day count and every activity count, while the date and the labels keep their normal weight. The wording, the order, the separators and the rule that leaves out zero counts must all stay exactly as they are today.

Today setData assembles everything in a plain StringBuilder: the formatted date, then " 打卡第${data.days}天", then a slash and the stats with a count above zero. At the end it calls builder.toString() and assigns the result to tv_common_clock_title. A String carries only characters, so every figure is drawn with the same weight as the words beside it. The strip is one line, 30dp high, and can hold four numbers, so weight is a cheap way to make it scannable without touching the layout.

The cause lies in the type of the builder and in the way numbers and labels are glued together. The day count is interpolated into the middle of a template, and each stat is one concatenation such as data.doneQuestionCount.toString() + "道编程题". Once joined, nothing records where the number ends and the label begins. I therefore need a builder that carries spans, and each number has to be appended separately from its label. SpannableStringBuilder does this and still behaves as a CharSequence, so the existing endsWith("/") test keeps working on it.

One alternative is to leave the string building alone and search the finished text for runs of digits, making each one bold. I reject that because the date comes first and probably contains digits itself, since it is formatted by DateUtil. A digit search would then embolden the date, or would need a special rule to skip it. Marking the figures as they are appended means the code knows exactly which ones it means. Splitting the line into several text views is also possible, but that would mean changing the layout and would complicate how the line behaves when space is short.

Bold is the only emphasis I want here. A highlight colour would need a colour resource and a decision about contrast against the tinted background, and neither is settled by this code. A StyleSpan with Typeface.BOLD comes from the platform and leaves the text colour and size of the title view alone. Each figure needs its own StyleSpan object: setting one span object a second time on the same text moves it, so a shared instance would leave only the last number bold.

The stats currently repeat the same steps: the code and course parts check for the slash, add a dot if needed, then append count and label. The question part skips the check because it always comes straight after the slash. With spans in play, repeating the split in three places would be noisy, so one small helper can take the count and the label. Running the slash check for the question part as well is harmless, because the builder always ends in "/" at that point and no dot is added. The comment explaining the dot belongs with that helper.

Take days 12, questions 3, code 0 and courses 2. Now the title gets the date followed by " 打卡第12天/3道编程题·2课程学习", all in one weight. Afterwards the characters are identical, but if the date is n characters long, bold covers n+4 to n+6 for "12", n+8 to n+9 for "3" and n+14 to n+15 for "2". With days 1 and all three counts at zero, the text after the date is " 打卡第1天" both before and after, with no slash, and the only bold run is the "1".

The last assignment matters as much as the rest. If builder.toString() stayed, the spans would be dropped and the whole thing would silently look as it does now. The builder itself has to go to the text property. TextView accepts any CharSequence and keeps its spans. NCTextView is probably an ordinary subclass, but it is worth checking that it does not turn its text back into a String on the way in.

Callers need no change, because setData keeps its signature and return type. The feed item provider looks for an existing CommonClockView in its container before creating a new one, so a view can probably be filled more than once. That is safe, since each call builds fresh text and replaces the title outright, and no bold run from an earlier moment can survive. Bold digits may be slightly wider, so a line that only just fits today deserves a look on a narrow screen with a large font setting.

A test should pin down two things. First, the title's text converted to a string equals the present wording for several combinations: all counts zero, only one above zero, the first one missing, and all three present. Second, the bold spans cover exactly the day count and the shown counts, and none of them touches the date. The case with questions 0, code 5 and courses 2 is a good one to include, because it must still give "/5行代码提交·2课程学习" with no leading dot, and with "5" and "2" bold.

@@ -1,13 +1,18 @@
 /*
  * Shows a check-in moment as one line of text inside a full-width, 30dp-high, horizontal strip
  * with a tinted rounded background. The init block styles this container and inflates
- * layout_common_clock into it. setData then builds the text from a Feed.ClockMoment and writes it
- * into the inflated title view, so it relies on init having run first.
+ * layout_common_clock into it. setData then builds the text from a Feed.ClockMoment, with the day
+ * count and the activity counts in bold so that they stand out from the date and the labels, and
+ * writes it into the inflated title view, so it relies on init having run first.
  */
 package com.elvovel.app.florida.common.widget.subunit
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,28 +53,48 @@
     fun setData(data: Feed.ClockMoment) {
         // The date value is wrapped in a java.util.Date, read as epoch milliseconds, and formatted
         // by DateUtil; the check-in day count follows it.
-        val builder = StringBuilder(DateUtil.getDayFormatStrMD(Date(data.date)))
-        builder.append(" 打卡第${data.days}天")
+        val builder = SpannableStringBuilder(DateUtil.getDayFormatStrMD(Date(data.date)))
+        builder.append(" 打卡第")
+        appendFigure(builder, data.days.toString())
+        builder.append("天")
         // The slash and the stats part are added only when at least one count is above zero; a
         // zero or negative count is left out.
         if (data.learnCourseCount > 0 || data.submitCodeCount > 0 || data.doneQuestionCount > 0) {
             builder.append("/")
             if (data.doneQuestionCount > 0) {
-                builder.append(data.doneQuestionCount.toString() + "道编程题")
+                appendStat(builder, data.doneQuestionCount.toString(), "道编程题")
             }
             if (data.submitCodeCount > 0) {
-                // A dot goes before a part only when another stat already follows the slash, so
-                // there is never a leading dot; for example, questions 0, code 5 and courses 2
-                // give "/5行代码提交·2课程学习".
-                if (!builder.endsWith("/")) builder.append("·")
-                builder.append(data.submitCodeCount.toString() + "行代码提交")
+                appendStat(builder, data.submitCodeCount.toString(), "行代码提交")
             }
             if (data.learnCourseCount > 0) {
-                if (!builder.endsWith("/")) builder.append("·")
-                builder.append(data.learnCourseCount.toString() + "课程学习")
+                appendStat(builder, data.learnCourseCount.toString(), "课程学习")
             }
         }
-        findViewById<NCTextView>(R.id.tv_common_clock_title).text = builder.toString()
+        // The builder is passed as it is: a plain String would lose the bold spans.
+        findViewById<NCTextView>(R.id.tv_common_clock_title).text = builder
+    }
+
+    private fun appendStat(builder: SpannableStringBuilder, count: String, label: String) {
+        // A dot goes before a part only when another stat already follows the slash, so
+        // there is never a leading dot; for example, questions 0, code 5 and courses 2
+        // give "/5行代码提交·2课程学习".
+        if (!builder.endsWith("/")) builder.append("·")
+        appendFigure(builder, count)
+        builder.append(label)
+    }
+
+    private fun appendFigure(builder: SpannableStringBuilder, figure: String) {
+        // Every figure needs a span object of its own; setting the same one again would only
+        // move it to the latest figure.
+        val start = builder.length
+        builder.append(figure)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 }
